Sending a transaction to the gateway blocks the calling thread until the gateway answers, and the merchant offers no way to bound that wait. If the network stalls or the gateway accepts the connection but never replies, the payment screen's worker thread can hang indefinitely and the app never learns the attempt failed. Merchant setup should let the app choose how long to wait for the connection and for the reply. When a limit is exceeded, the transaction should come back as an ordinary error result. Merchants that set no limit should behave exactly as they do today.

The private `post` helper opens an `HttpURLConnection` to the environment's XML post URL, writes the request, and reads the whole reply into a byte buffer. It sets the method, the output flag and the content type, and nothing else. The connection therefore uses whatever connect and read timeouts the platform gives it. Often that means no limit, so a stalled gateway keeps `connection.getInputStream()` or the read loop waiting forever. The class comment already warns that posting blocks and belongs off the main thread. Being off the main thread does not help if that thread never comes back.

The timeouts belong on `Merchant`. It already holds the per-account settings that shape every transaction: environment, authentication, device type and market type. Both `postTransaction` overloads go through the one `post` method, so a setting applied there covers mobile and AIM transactions alike. I could make the limits constants inside `post`, but that would impose my own numbers on every caller and change behaviour for merchants who set nothing. I could instead pass them through `postTransaction`, but that means new overloads for both transaction types and more surface than the need justifies. Two int fields with getter and setter pairs, in milliseconds like `URLConnection`, fit the existing style of `setDeviceType` and `setMarketType`.

For defaults I use 0 and apply a timeout only when the field is positive. When nothing is configured, the connection is left untouched and keeps the platform's own setting, including any system properties. Merchants built through `createMerchant` without further calls, which is what the payment fragments do, post exactly as before. `Merchant` is `Serializable` with a fixed `serialVersionUID`. Older serialized instances deserialize with both new fields at 0, which again means "leave it to the platform", so stored merchants keep working.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. That exception is not an `IOException`, so if it were raised inside `post` it would escape the catch and surface from `postTransaction` at payment time. I reject negatives in the setters instead, with the same exception type, so a bad value fails at configuration time. Because `post` only applies positive values, the guard in `post` and the checks in the setters together keep negatives from ever reaching the connection.

The failure path needs nothing new. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into a null reply, the `finally` block still disconnects, and the result types already treat null as an error. Only the comment on `post` needs updating, so that it names an expired timeout among the cases that yield null. The class comment should also say the wait can now be bounded.

Two examples. With a merchant created as today and no timeout set, both fields are 0, neither `setConnectTimeout` nor `setReadTimeout` is called on the connection, and a gateway that never replies blocks `post` just as it does now. With `setReadTimeout(15000)` and a gateway that accepts the connection but sends nothing, the read gives up after 15000 milliseconds. `post` then returns null and the caller gets an error result instead of a hung thread. Separately, `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value unchanged.

Nothing outside this class has to change. The transaction classes only read device type, market type, authentication and partial-auth from the merchant, and the factory signature stays as it is. The test gateway setup, which configures device and market type, compiles unchanged.

A test should pin down four things. Fresh merchants report 0 for both timeouts. The setters round-trip positive values. Negative values throw and keep the previous value. Against a local server socket that accepts but never writes, a small read timeout makes `postTransaction` return an error result within roughly that time rather than hanging.

@@ -17,7 +17,8 @@
  * The merchant account: the gateway environment, how requests are signed, and the retail details
  * (device and market type) that card transactions carry. postTransaction sends a transaction's
  * XML to the environment's gateway over HTTP and parses the reply; it blocks, so callers run it
- * off the main thread.
+ * off the main thread. How long it waits to connect and for the reply can be bounded with
+ * setConnectTimeout and setReadTimeout; by default the platform's own settings apply.
  */
 public class Merchant implements Serializable {
 
@@ -28,6 +29,8 @@
     private DeviceType deviceType;
     private MarketType marketType;
     private boolean allowPartialAuth;
+    private int connectTimeout;
+    private int readTimeout;
 
     private Merchant() {
     }
@@ -71,6 +74,36 @@
         return allowPartialAuth;
     }
 
+    /**
+     * Milliseconds to wait while opening the connection to the gateway; 0 (the default) leaves
+     * the platform's own setting in place.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the gateway's reply once connected; 0 (the default) leaves the
+     * platform's own setting in place.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public net.gartelix.mobile.Transaction createMobileTransaction(net.gartelix.mobile.TransactionType transactionType) {
         return net.gartelix.mobile.Transaction.createTransaction(this, transactionType);
     }
@@ -85,12 +118,19 @@
 
     /**
      * Posts the request XML and returns the reply's text, or null when the gateway cannot be
-     * reached or answers with an HTTP error (the result then reads as an error).
+     * reached, does not answer within the configured timeouts, or answers with an HTTP error
+     * (the result then reads as an error).
      */
     private String post(String request) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(environment.getXmlPostUrl()).openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
